The process variable column in the process overview only turns java.util.Date values and long ISO strings into short date-time text. The same moment stored as an Instant, a zoned or offset date-time, a local date-time or a Calendar appears in raw form, and a java.sql.Date makes the cell fail. A variable holding several values is stringified as one block, so its dates stay raw too. All these date types should read like a Date does today. Collections and object arrays should show their non-empty entries, comma-separated, each formatted like a single value. Other values must keep their text.

The cell text is decided entirely in valueOf. It takes the value out of the snapshot, works out a ZoneId, and then checks for two types. A Date is converted with toInstant and shifted into the zone; a String is tried as a long ISO date and formatted if that succeeds. Anything else falls through to Strings.toString with an empty default, so the reader gets whatever text the object has of its own.

That was a reasonable list when dates meant java.util.Date, but a process variable can hold any Java object, and code written against java.time is likely to store an Instant or a LocalDateTime. Those are the values this column is meant to make readable, and they pass both checks untouched. Two variables holding the same moment then look different in one overview, purely because of how each was stored.

There is a sharper problem in the Date branch. java.sql.Date and java.sql.Time extend Date, so they match the check, but both override toInstant to throw UnsupportedOperationException. The call sits outside the try, so the exception leaves valueOf instead of falling back to plain text. Going through getTime and Instant.ofEpochMilli avoids that. For a plain Date it gives the same instant. For a Timestamp it drops digits below the millisecond, which short date-time text most likely does not show anyway.

Values that hold several entries are the other gap. A List matches neither check and is stringified whole, probably through its own toString, so the dates inside never reach the formatting. An object array is worse, since its default text is only a type code and a hash. What I want is for each entry to be treated exactly as it would be if it were the variable's only value.

That wish settles the structure. If the conversion stays inline in valueOf, entries need a second copy of it, and the two would drift apart. So I move the conversion into toDisplayText, which takes a value and a zone, and let valueOf keep the lookup and the zone. The method for several values calls toDisplayText for each entry, which also makes nested lists work without further code.

The date types fall into two groups, and the distinction matters more than the number of types. Date, Calendar, Instant, ZonedDateTime and OffsetDateTime all identify a point on the time line, so they are shifted into the client zone as Date is now. A LocalDateTime has no zone, and shifting it would mean inventing one. The existing code already formats parsed strings without a shift, so a LocalDateTime gets the same treatment. I put the first group behind toInstant, which returns null for everything else, so the zone shift is written in one place.

Take a LocalDateTime of 2024-03-05T09:30. Under the present lines it is neither a Date nor a String, so it goes to Strings.toString and probably appears as 2024-03-05T09:30, with the T in the middle. Under the new lines it goes straight to Formats.DateTime.toShortDateTime and gets the same short form as a string that parses to that local time, still showing half past nine.

Now take a list with one Date for 2024-03-05T09:30Z and a client in Europe/Berlin. Today the list is stringified as a whole, most likely as brackets around the Date's own toString, in the server's zone. With the new lines the entry becomes the instant 09:30Z, is shifted to 10:30 local time and is formatted short. As it is the only entry, the cell reads exactly as it would if the variable held that Date directly. A second entry would follow after a comma and a space.

Null and empty entries need a decision. A missing variable already gives an empty cell, and a null inside a list comes out of toDisplayText as empty text as well. Joining those would leave stray commas, so I leave out entries with empty text. The cost is that a reader cannot tell that a list had a gap, which I accept for an overview column. An empty list now gives an empty cell, where it probably shows a pair of brackets today.

I check for Collection rather than Iterable on purpose. Iterable would also catch types that are really one value, such as a java.nio Path, and take them apart. Arrays are limited to Object[], so a byte array holding a document is not spelled out number by number. Maps stay as they are too, because showing keys and values in a single cell is a separate design question.

I also leave LocalDate alone. The only formatter used here takes a LocalDateTime, so a LocalDate would have to be given a midnight that nobody stored, and its ISO text is already readable. A java.sql.Date does get a time, because it matches Date and is counted in milliseconds. If client and server zones differ, its midnight can land on the neighbouring day. That is the same shift every Date gets, and it is better than an exception.

The string branch keeps its behaviour, including the catch of Throwable that leaves a string alone when it does not parse. I also keep assigning the formatted result to value and sending it through Strings.toString at the end, so a null from the formatter still ends as empty text. Strings inside a list now go through the same attempt, so an ISO date in a list is formatted while an ordinary word next to it is not changed.

For callers the contract holds. The overview's list controller builds one of these through of with a common date variable, and for a plain Date or an ISO string it gets the text it gets today. The signature of valueOf is the same and the new methods are private. The stored configuration is not involved, since nothing here is a setting: the right rendering follows from the value itself. The description at the top of the file names only Date values and strings, so it has to be brought up to date.

Tests should fix the zone through the client meta and compare against a Date for the same moment: Instant, ZonedDateTime, OffsetDateTime and Calendar should all give identical text, and a java.sql.Date should give text rather than throw. A LocalDateTime should come out the same under two different client zones. For several values I would cover a list mixing a Date, a word and a null, an Object[] with the same content, a nested list and an empty list. A number, an unparseable string and a missing variable should pin down the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a configurable process-overview column that shows the value of one process variable
  * chosen by a VariableRef. valueOf looks the variable up in the snapshot for the tree's instance.
- * It rewrites Date values, and strings that parse as long ISO dates, into short date-time text,
- * and it stringifies every other value. requiredProcessVar names the same scoped id, so callers
+ * It rewrites points in time, local date-times, and strings that parse as long ISO dates, into
+ * short date-time text. Collections and object arrays are shown entry by entry under the same
+ * rules, and every other value is stringified. requiredProcessVar names the same scoped id, so callers
  * can load that variable before valueOf runs. config and getConfig round-trip the reference as
  * JSON under the var_json property.
  */
@@ -24,9 +25,16 @@
 import com.ec.bpm.util.ui.annotations.Description;
 import com.ec.bpm.util.ui.annotations.DisplayText;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @TypeId("gNWTXoRX-process_ins_jbpm_var_value")
 @DisplayText(baseName = "Labels", key = "ProcessOverview.ListProperty.ProcessInsJbpmVarValue.Name")
@@ -34,6 +42,11 @@
 public class ProcessInsJbpmVarValue extends ProcessInsListProperty {
 
 	/**
+	 * Stands between the entries of a variable that holds several values.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
 	 * Set by the four-argument constructor, the setter, of or config; while it is null the label
 	 * and cell are empty and no variable is requested.
 	 */
@@ -60,6 +73,10 @@
 		return this.variableRef == null ? "" : this.variableRef.scopedId();
 	}
 
+	/**
+	 * Looks the variable up and leaves its conversion into cell text to toDisplayText; only the
+	 * time zone depends on the client.
+	 */
 	@Override
 	public String valueOf(ViewScope scope, ProcessInstanceTree piTree, ProcessInstanceSnapshot snapshot) {
 		if (this.variableRef == null)
@@ -73,10 +90,28 @@
 		Object value = snapshot.getVarValue(varIns).orElse(null);
 
 		final ZoneId zoneId = (ZoneId) scope.request().getClient().meta().get("time_zone").orElse(ZoneId.systemDefault());
-		if (value instanceof Date) {
-			// Dates are shifted into the client zone, or the server default zone, before
-			// formatting.
-			value = Formats.DateTime.toShortDateTime(LocalDateTime.ofInstant(((Date) value).toInstant(), zoneId));
+		return toDisplayText(value, zoneId);
+	}
+
+	/**
+	 * Converts one value into cell text. Entries of collections and arrays come through here as
+	 * well, so they read the same as a variable that holds just that entry.
+	 */
+	private static String toDisplayText(Object value, ZoneId zoneId) {
+		if (value instanceof Collection)
+			return joinDisplayTexts((Collection<?>) value, zoneId);
+		if (value instanceof Object[])
+			return joinDisplayTexts(Arrays.asList((Object[]) value), zoneId);
+
+		final Instant instant = toInstant(value);
+		if (instant != null) {
+			// Points in time are shifted into the client zone, or the server default zone,
+			// before formatting.
+			value = Formats.DateTime.toShortDateTime(LocalDateTime.ofInstant(instant, zoneId));
+
+		} else if (value instanceof LocalDateTime) {
+			// A local date-time names no zone, so there is nothing to shift it from.
+			value = Formats.DateTime.toShortDateTime((LocalDateTime) value);
 
 		} else if (value instanceof String) {
 			try {
@@ -90,6 +125,20 @@
 		}
 
 		return Strings.toString(value, "");
+	}
+
+	/**
+	 * Joins the texts of all entries in iteration order. Entries without text, such as null, are
+	 * left out so that no stray separators show up.
+	 */
+	private static String joinDisplayTexts(Collection<?> values, ZoneId zoneId) {
+		final StringJoiner joined = new StringJoiner(VALUE_SEPARATOR);
+		for (Object value : values) {
+			final String text = toDisplayText(value, zoneId);
+			if (!Strings.isNullOrEmpty(text))
+				joined.add(text);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -134,4 +183,22 @@
 		config.properties().set("var_json", this.variableRef == null ? null : Refs.toJson(this.variableRef));
 		return config;
 	}
+
+	/**
+	 * Returns the point in time that the value stands for, or null if it is of any other type.
+	 */
+	private static Instant toInstant(Object value) {
+		// Date.toInstant is avoided because java.sql.Date and java.sql.Time throw from it.
+		if (value instanceof Date)
+			return Instant.ofEpochMilli(((Date) value).getTime());
+		if (value instanceof Calendar)
+			return ((Calendar) value).toInstant();
+		if (value instanceof Instant)
+			return (Instant) value;
+		if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime) value).toInstant();
+		if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime) value).toInstant();
+		return null;
+	}
 }
